Measuring a cache directory with `FileUtils.getSize` does more file system work than it needs. Every plain file in the tree is looked up twice, once for its type and once for its length, and a `File` object is built for every entry. Image caches can hold thousands of small files, so the size text is slow to appear. Please make the walk look up each entry only once and allocate less along the way. The totals must stay exactly as they are, including 0 for a plain file or an unreadable directory. Devices older than Android 5.0 may keep today's cost.

`getSize` lists a directory, asks each child `isDirectory`, and then either recurses or adds `length()`. Both questions go to the file system separately, and each is answered from the same stat record. A plain file therefore costs two lookups where one holds everything needed. `listFiles` also wraps every name in a `File`, although for a plain file that object lives only long enough to answer those two calls.

This matters because of where the function is used. `CacheUtils` measures `context.cacheDir` and the external cache directory and turns the sum into display text. Those trees are probably wide, with many small files and few folders, so the per-file cost dominates and the per-directory cost hardly counts. Halving the lookups for plain files is the useful saving; swapping the recursion for a stack would leave the expensive part untouched.

`java.io.File` has no call that returns type and length together. Calling `length()` first does not help, since its value for a directory is unspecified and cannot tell the two apart. Trying to list every child and treating null as "plain file" would replace a stat with a failed directory open, and it would confuse an unreadable directory with a file. `java.nio.file` has attribute reads that fit, but on Android it only arrives with API 26. `android.system.Os.stat` arrives with API 21 and gives `st_mode` and `st_size` in one go, so that is the one I choose.

I do not know the minimum SDK of the app from this code, so I keep the present `listFiles` loop for releases below Lollipop and use the single lookup from there on. If the minimum turns out to be 21 or higher, the old branch can go later. The new helper catches plain `Exception`, as the rest of this function does, which also avoids naming `ErrnoException` in a catch clause that an old runtime would have to resolve when it loads the class.

On the new branch I call `list()` for the names and join each one to the parent path. `getEntrySize` stats that path and returns `st_size` for anything that is not a directory; only for a directory does it build a `File` and go back into `getSize`. The public signature stays, so callers keep passing a `File` and getting a `Long`. The comment on `getSize` speaks of null from `listFiles`, which is no longer the whole story, so its wording has to change too.

Take a directory holding files of 1000 and 536 bytes and a folder with one file of 2048 bytes. Today there are four `isDirectory` calls and three `length()` calls, seven lookups for a total of 3584. With the new lines there are four stats, one per entry, and the total is still 3584. Passing a plain 500-byte file directly gives 0 today because `listFiles` returns null, and it still gives 0 because `list` returns null as well.

The failure cases need care, since `Os.stat` throws where `File` answers quietly. If an entry vanishes between listing and lookup, or is a dangling link, `isDirectory` is false and `length()` is 0 today, so it adds nothing. The helper returns `0L` for the same case, and it catches per entry so that one missing file does not stop the loop and drop its siblings. I use `stat` and not `lstat` because `File` follows links as well; `lstat` would count the link's own size and change the totals.

A test should pin the totals: the nested tree above, an empty directory, a plain file as the argument, and a directory with a dangling link beside a normal file, where the normal file must still be counted. Because the branch depends on `Build.VERSION.SDK_INT` and `Os`, it belongs on a device or emulator at API 21 or later. Comparing the result with a simple sum of `length()` over the same tree would catch any drift between the two ways of reading sizes.

@@ -4,7 +4,11 @@
  */
 package com.obnotro.base.utils
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Environment
+import android.system.Os
+import android.system.OsConstants
 import java.io.File
 import java.math.BigDecimal
 
@@ -36,16 +40,24 @@
 
     /**
      * Sums file lengths under a directory recursively; a plain file or an unreadable directory
-     * gives null from listFiles and counts as 0.
+     * cannot be listed and counts as 0. From Lollipop on each entry is looked up only once, and
+     * only directories get a File of their own.
      */
     fun getSize(file: File): Long {
         var size = 0L
         try {
-            file.listFiles()?.forEach {
-                size += if (it.isDirectory) {
-                    getSize(it)
-                } else {
-                    it.length()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val parentPath = file.path
+                file.list()?.forEach {
+                    size += getEntrySize("$parentPath/$it")
+                }
+            } else {
+                file.listFiles()?.forEach {
+                    size += if (it.isDirectory) {
+                        getSize(it)
+                    } else {
+                        it.length()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -90,4 +102,22 @@
         return fileSizeString
     }
 
+    /**
+     * Reads type and length of one entry with a single stat, which follows links as File does;
+     * an entry that cannot be read, e.g. one deleted during the walk, counts as 0.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getEntrySize(path: String): Long {
+        val stat = try {
+            Os.stat(path)
+        } catch (e: Exception) {
+            return 0L
+        }
+        return if (OsConstants.S_ISDIR(stat.st_mode)) {
+            getSize(File(path))
+        } else {
+            stat.st_size
+        }
+    }
+
 }
